Tapping the row of the student who is already selected in the cloud bean student list counts as a fresh selection: the host is told about the click again and is asked to scroll back to the start page. Anyone partway through that student's pages loses their place through a stray tap. Screens should be able to opt in to having such repeat taps ignored. Only a row with the same student, task and classroom counts as a repeat. Taps are still tracked, selection made from code keeps working as now, and screens that do not opt in see no difference.

The row listener hands every tap straight to performClickStu and then records the tap with the tracking helper. It does not ask whether the tapped row is the one already chosen. At its end, performClickStu refreshes the row, calls onStuItemClick and then scrollToStartPage, and the comment above that last call says outright that a repeat click on the selected student is included. So a second tap on the same row does everything that a real switch does.

That is awkward because scrollToStartPage makes sense when a new student's work comes up, but not when the same work is already open. Some hosts may still rely on the present behaviour, for instance as a way of jumping back to the first page. I therefore want an option that is off by default rather than a new rule for everyone. A boolean field starting at false and a public setter, setIgnoreRepeatStuClick, give exactly that.

The obvious place for the check is the top of performClickStu, but I think it is the wrong one. CloudBeanCorrectStudentManager calls adapter.performClickStu itself, and a selection made from code may well be meant to reload the same student, probably after fresh data arrives. Dropping that call would leave the host without its callbacks. The stray tap comes only from the row listener, so the check belongs there, and performClickStu keeps its meaning for every direct caller.

The next question is what counts as a repeat. sameSelectStu looks ready for the job, but it is built for highlighting: it does not look at the task, and an empty recorded classroom matches any classroom. Using it here could swallow a tap that really changes something. I prefer a separate private check that requires the student id, the task id and the classroom id all to equal the recorded ones. If it errs, it errs towards letting the tap through, which costs no more than today's behaviour.

Take a selected student with id 7, task "t1" and classroom "c1", and tap that row again. Under the present lines performClickStu runs, so onStuItemClick and scrollToStartPage both fire. With the option on, all three comparisons hold, performClickStu is not called and neither callback fires. With the option off, the condition in the listener is true whatever the row holds, and the result is the same as now.

Now suppose the recorded selection is still 7, "t1", "c1" but the tapped row carries 7, "t2", "c1". The present lines run the full selection. The new check finds the tasks different, so the selection still runs even with the option on. Task and classroom ids are strings that may be null, so I compare them with Objects.equals: two nulls count as equal, and a null against "c1" counts as different without throwing. After a reset the recorded id is -1, so tapping the previously selected student again goes through as a normal selection.

Tracking should not depend on any of this. A tap is a tap even when it changes nothing, so trackViewOnClick stays outside the condition and runs every time. A dropped tap does skip every callback, including interceptChangeStu, which is reasonable because no change of student is being proposed; I say so in the setter's comment so that a host does not wait for it. The listener reads the field at the moment of the tap, so turning the option on or off takes effect at once and no rows need refreshing. The comment before scrollToStartPage also needs a small correction, since not every repeat tap will reach that point any more.

A test should pin down four things with a recording callback: with the option off, a second tap on the same row still yields onStuItemClick and scrollToStartPage; with it on, that tap yields no callback; with it on, a row differing only in task or only in classroom still selects; and a direct performClickStu call for the selected student still fires both callbacks with the option on.

@@ -30,6 +30,8 @@
 import com.zalnerex.provider.core.font.FontProvider;
 import com.zalnerex.provider.core.font.FontType;
 
+import java.util.Objects;
+
 import frame.utils.TextUtil;
 
 public class CloudBeanStudentListAdapter extends BaseQuickAdapter<Object, CloudBeanStudentListAdapter.StuViewHolder> {
@@ -51,6 +53,11 @@
      * alone.
      */
     private String selectStuClassRoomId;//当前被选中的学生所在的课堂
+    /**
+     * When true, a tap on the row of the student who is already selected is tracked but does not
+     * select again. Off by default, so every tap goes through performClickStu.
+     */
+    private boolean ignoreRepeatStuClick = false;//是否忽略对已选中学生的重复点击
     private StuListAdapterCallBack stuListAdapterCallBack;
 
     public CloudBeanStudentListAdapter() {
@@ -268,7 +275,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             helper.itemView.setOnClickListener(v -> {
-                performClickStu(item1);
+                // Only taps are filtered. Code that calls performClickStu directly always selects.
+                if (!ignoreRepeatStuClick || !isRepeatStu(item1)) {
+                    performClickStu(item1);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -290,8 +300,30 @@
         notifyItemChanged(getData().indexOf(item1));
         stuListAdapterCallBack.onStuItemClick(item1);
         // Runs after onStuItemClick for every switch that is not intercepted, including a repeat
-        // click on the selected student.
+        // click on the selected student that reaches this method. The row listener may drop such
+        // a click earlier, see setIgnoreRepeatStuClick.
         stuListAdapterCallBack.scrollToStartPage();
+    }
+
+    /**
+     * 设置是否忽略对已选中学生的重复点击
+     * A dropped tap reaches no callback, interceptChangeStu included. The value is read on each
+     * tap, so a change applies at once without refreshing the list.
+     */
+    public void setIgnoreRepeatStuClick(boolean ignoreRepeatStuClick) {
+        this.ignoreRepeatStuClick = ignoreRepeatStuClick;
+    }
+
+    /**
+     * 点击的是否就是当前选中的学生
+     * Stricter than sameSelectStu: the task must match too, and an empty recorded classroom does
+     * not match every classroom. A row that would change any recorded id is not a repeat.
+     */
+    private boolean isRepeatStu(CloudBeanAnswerBean item1) {
+        // After a reset selectStuId is -1, so the next tap on a student goes through.
+        return item1.getStuId() == selectStuId
+                && Objects.equals(item1.getTaskId(), selectStuTaskId)
+                && Objects.equals(item1.getClassroomId(), selectStuClassRoomId);
     }
 
     @Override
